A snapshot records which scene revision, orbital frame time, camera revision, type, variant and layers a native frame was drawn with. It offers no way to ask whether it still applies to a given frame and surface. Every caller that wants to reuse the stored scale or timestamps has to compare all six values by hand, and any new caller could easily miss one. The snapshot should answer this itself, both as a whole and separately for the timing part and the surface part. Parsing, the public fields and validScale must behave exactly as they do today.

The class holds one validated frame description. parse rejects anything out of range and otherwise builds the object. The public fields carry several values: revision, frameTime and cameraVersion describe when and from which camera state the native frame was drawn, and type, variant and layers describe the surface it was drawn for. Nothing on the class compares those values against a current state. I know of one consumer, the touch dispatcher. Before it trusts snapshot.scale and snapshot.updatedAt, it checks sceneVersion against revision, frameTime and cameraVersion against their fields, rotation against type, and width and height against variant and layers, all in one long condition. That knowledge of what makes a snapshot current belongs with the snapshot, not with each reader.

I want three instance methods. matchesFrame compares revision, frameTime and cameraVersion. matchesSurface compares type, variant and layers. matches requires both. The split is useful because the two halves go stale for different reasons. A new camera revision or frame time invalidates the timing while the surface stays the same. A rotation or resize does the opposite, and a caller may want to tell these cases apart. The parameters keep the field names and types, long for the three versions and int for the three surface values, so a caller passes exactly what it already compares. Inside the methods the fields are reached through this, because the parameters shadow them.

Another option is a static helper that takes a snapshot and six values, in the style of validScale. But validScale is static because it works on a bare scale, not on a snapshot. Comparing a snapshot's own fields is naturally an instance method. I also leave the null case with the caller. The renderer's lastFrameResult field can hold null, and it is clearer for the caller to decide what a missing snapshot means than for a static helper to guess.

Nothing existing changes. parse still returns null for the same inputs, the constructor still assigns the same fields, and validScale keeps its signature and its result. The touch dispatcher keeps compiling as it is and can switch to matches later. The class header comment describes what the class offers, so it gains a sentence about the new checks. The revision field has no doc comment, while frameTime and cameraVersion do. Since matchesFrame relies on revision meaning the scene version the frame was drawn for, I document it there.

Here is an example. Take a snapshot built from values 1, 1000, 0, 1080, 1920, 0.5, 3 with revision 5. Today a caller has to check six fields itself. With the new methods, matches(5, 1000, 3, 0, 1080, 1920) returns true. matches(5, 1000, 3, 1, 1080, 1920) returns false because the type differs, matchesFrame(5, 1000, 3) stays true and matchesSurface(1, 1080, 1920) is false. matches(6, 1000, 3, 0, 1080, 1920) fails only on the frame side.

There are a few edge cases. type is stored from a value that parse only accepts as 0 or 1, but matchesSurface compares whatever int it receives, so a rotation value of 2 or 3 simply never matches. That is the right answer, because no snapshot was drawn for it. frameTime and cameraVersion come from whole doubles no larger than 9.007199254740991E15, so the cast to long is exact and comparing longs with == is safe. The constructor itself does no checks, so a snapshot built directly rather than through parse still compares field by field without surprises. stamp, createdAt and updatedAt take no part in matching. They describe the snapshot's own bookkeeping, not the frame it describes.

A test should build a snapshot through parse. It should check that matches is true for the exact six values and false when any single one of them changes. It should also check that matchesFrame and matchesSurface each ignore the other half. Finally, a test should confirm that validScale still returns 1 for a long edge of 100 at 0.5 with a seed of 26, and returns 0.5 with a seed of 25.

@@ -1,11 +1,13 @@
 /*
  * Holds one validated frame description taken from a 7-number array, together with revision and
  * timing values. parse is the checked way in and returns null for anything out of range.
- * validScale falls back to full scale when a reduced scale would be too small.
+ * validScale falls back to full scale when a reduced scale would be too small. matches,
+ * matchesFrame and matchesSurface tell whether a snapshot still describes a given frame and surface.
  */
 package app.earthmoon;
 
 public final class CompositionSnapshot {
+    /** The scene version the native frame was drawn for; matchesFrame compares it. */
     public final long revision;
     public final long stamp;
     public final long createdAt;
@@ -34,6 +36,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when this snapshot was drawn for the given scene revision, orbital frame time
+     * and camera revision.
+     */
+    public boolean matchesFrame(long revision, long frameTime, long cameraVersion) {
+        return this.revision == revision && this.frameTime == frameTime && this.cameraVersion == cameraVersion;
+    }
+
     public static CompositionSnapshot parse(double[] values, long revision, long stamp, long createdAt, long updatedAt) {
         if (values == null || values.length != 7 || stamp == 0L || revision < 0L || createdAt < 0L || updatedAt < 0L) {
             return null;
@@ -54,6 +64,22 @@
     }
 
     /**
+     * Returns true when this snapshot was drawn for the given type, variant and layers, which
+     * callers pass as rotation, width and height.
+     */
+    public boolean matchesSurface(int type, int variant, int layers) {
+        return this.type == type && this.variant == variant && this.layers == layers;
+    }
+
+    /**
+     * Returns true only when both matchesFrame and matchesSurface hold, so a caller can tell in one
+     * call whether the stored scale and timing still apply.
+     */
+    public boolean matches(long revision, long frameTime, long cameraVersion, int type, int variant, int layers) {
+        return matchesFrame(revision, frameTime, cameraVersion) && matchesSurface(type, variant, layers);
+    }
+
+    /**
      * Returns 1 unless longEdge·scale reaches twice max(1, seed); for example, 100 at 0.5 allows a
      * seed of at most 25.
      */
